toSigneArrayString hands back eight bare strings, and nothing tells a caller which of them come from the account number, the currency, the beneficiary country or the swift code. A screen that wants to caption the signature entries, or point the user to the input behind one, has to hard-code the layout and hope it never shifts. Make it possible to get the same eight entries, in the same order, each with its index and the field it was cut from, as a read-only list. The existing array must keep its contents, order and failure behaviour, because signing depends on it.

The signature array is assembled by appending to one flat list of strings. The account number goes in first with a requested count of 4, then devBen with 1, paysBenef with 1 and bankswift with 2. The loop then copies the first eight entries into codeSigneArray. At the moment of each addAll the code knows exactly which field it is cutting, and it forgets that as soon as the chunks land in listcode. That lost knowledge is the whole problem: the result is correct for signing, but it cannot explain itself.

I know that AddBeneficiaryFragment fills one of these objects from its inputs, calls toSigneArrayString, keeps the array as signedString and later sets the signature. Any code in that position that wants to say that an entry is part of the swift code must repeat the 4, 1, 1, 2 layout on its own side. That is a second copy of a rule that belongs here, and the two can drift apart without any compile error.

The hard requirement is that the array does not move. Its entries presumably feed a signature that something else checks, so the values, their order, the cut at 30 characters and the fixed length of eight all have to survive. I treat toSigneArrayString as a contract and look only for a way to expose what it already knows.

The cheapest idea is to publish the index ranges: 0 to 3 for the account number, 4 for the currency, 5 for the country, 6 and 7 for the swift code. I reject it because the present loop does not guarantee those ranges. It copies whatever the first eight list entries are, and the comment above it talks about extras being dropped and about a list that is too short. The ranges hold only when the chunker returns exactly the count it is asked for, and whether it always does still has to be checked in AccountNumberChunker. Fixed ranges would turn that assumption into wrong labels.

So I tag each chunk by origin, at the point where it is produced. A small helper, addSlots, takes the field, the value and the requested count, calls the chunker as today, and wraps every returned chunk in a SignatureSlot carrying its index, its SignedField and its text. If the chunker ever returns more or fewer chunks than requested, the tag is still right, because it records where the text came from and not where it was expected to land.

The other choice is whether the new method stands beside the old one or beneath it. Two parallel builders would bring back the duplication I want to remove, only inside one class. I therefore let toSignatureSlots do the assembling and have toSigneArrayString copy each slot's value to the array position given by its index. There is then one place that fixes the order, and the labelled list and the plain array cannot disagree for the same field values.

Take a 34-character account number with devBen "EUR", paysBenef "GB" and bankswift "ABCDEFGH", and suppose the chunker returns the requested counts. Today the account number is cut to its first 30 characters, its four chunks fill indexes 0 to 3, the currency chunk is at 4, the country chunk at 5 and the two swift chunks at 6 and 7, all as anonymous strings. With the new lines the array is the same entry for entry, and toSignatureSlots reports NUMERO_COMPTE for 0 to 3, DEV_BEN for 4, PAYS_BENEF for 5 and BANKSWIFT for 6 and 7.

Now suppose an account number for which the chunker returns five chunks. Today the list has nine entries, the loop copies the first eight, and the second swift chunk falls off. The new code collects nine slots and also keeps the first eight, so the array is unchanged. The labels, however, now say that index 4 belongs to the account number and index 5 to the currency, which a hard-coded layout would get wrong.

The short case needs the same care. If the account number gives only three chunks and the others give what is asked, there are seven entries, and the present loop throws IndexOutOfBoundsException from get when i reaches 7. I keep a loop that calls get for the eight indexes and do not stop at the size of the list, so the same exception type comes out of both methods. Returning a shorter list would look friendlier, but toSigneArrayString would then fill the last position with null and carry on, which is a silent change in what gets signed.

Null handling stays where it is as well. numeroCompte is still the first value touched, through the untouched length() test, so a null there fails before anything is split. The other three values go to the chunker unchecked and in the same sequence as before, so whatever it does with null today it still does. I do not put new guards in, since input checks are a different concern; I know that ForeignBeneficiaryValidator has a validate method taking this class.

For the field names I want an enum and not strings, so that a screen can switch over them or map them to captions in its own language. The constants follow the member names already used here: NUMERO_COMPTE, DEV_BEN, PAYS_BENEF and BANKSWIFT. Display text does not belong in this model. Only the four signed fields get a constant, which also makes it plain in code that the remaining inputs play no part in the array.

The class is Serializable with a declared serialVersionUID, so I avoid any new instance state. The slots are computed on each call and never stored, the two new types are nested and static by nature, and the serialised form is the same. I also keep the to prefix for the new method and not get, in line with toSigneArrayString, so that a mapper that works from getters does not pick the slots up as a property by accident.

The returned list is wrapped as unmodifiable and each slot has only final members with getters. The list describes how a signature input is composed, and a caller that reorders or replaces entries would have something that no longer matches the array. Each call builds a fresh list, so it reflects the field values at that moment; a caller that changes a field afterwards has to ask again, exactly as with the array today. The leading comment needs a sentence on the new method too, since it summarises what this class builds.

A test should first pin the equivalence: for one account number under 30 characters, one of exactly 30 and one of 34, toSigneArrayString has eight entries, and each equals the value of the slot with the same index. It should then check that the fields appear in the order account number, currency, country, swift code, and that two 34-character numbers differing only in their last four characters give the same slot values. Finally it should check that adding to the returned list is refused, and, if an input can be found for which the chunker yields too few chunks, that both methods throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Carries the data entered to add a foreign beneficiary, together with a password and a
  * codeSignature. toSigneArrayString builds an eight-entry array from the account number, devBen,
  * paysBenef and bankswift, so telephone, the address lines, paysBank and sortcode take no part in
- * it. toString prints every field but hides the value of password and codeSignature.
+ * it. toSignatureSlots gives the same eight entries, each with its index and the field it was cut
+ * from. toString prints every field but hides the value of password and codeSignature.
  */
 package com.dranora.smartbank.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeneficiaireEtrangerAdd implements Serializable {
@@ -28,41 +30,63 @@
     public String password;
     public String codeSignature;
 
+    // The fields that take part in the signature array, in the order their chunks appear there.
+    public enum SignedField {
+        NUMERO_COMPTE,
+        DEV_BEN,
+        PAYS_BENEF,
+        BANKSWIFT
+    }
+
     public BeneficiaireEtrangerAdd() {
     }
 
     // Splits account number (at most 30 chars), currency, country and swift code into the eight signature chunks
     public String[] toSigneArrayString() {
-        // The result always has eight slots, one for each list entry copied by the loop below.
+        // The result always has eight slots, one for each entry of toSignatureSlots.
         String[] codeSigneArray = new String[8];
-        List<String> listcode = new ArrayList<>();
+        for (SignatureSlot slot : toSignatureSlots()) {
+            codeSigneArray[slot.getIndex()] = slot.getValue();
+        }
+        return codeSigneArray;
+    }
+
+    // Gives the entries of toSigneArrayString in the same order, each with the field it was cut from
+    public List<SignatureSlot> toSignatureSlots() {
+        List<SignatureSlot> collected = new ArrayList<>();
         // numeroCompte must be non-null because length() is called on it first. A 34-character
         // number is cut to its first 30 before chunking. A number of exactly 30 passes through
         // substring unchanged, and shorter numbers are chunked whole.
         if (numeroCompte.length() >= 30) {
-            listcode.addAll(AccountNumberChunker.getInstance()
-                    .splitIntoChunks(numeroCompte.substring(0, 30), 4));
-
+            addSlots(collected, SignedField.NUMERO_COMPTE, numeroCompte.substring(0, 30), 4);
         } else {
-            listcode.addAll(AccountNumberChunker.getInstance()
-                    .splitIntoChunks(numeroCompte, 4));
-        }
-        // The requested chunk counts, 4 + 1 + 1 + 2, add up to the eight slots filled below, and
-        // the order of these addAll calls fixes where each value lands in the result.
-        listcode.addAll(AccountNumberChunker.getInstance()
-                .splitIntoChunks(devBen, 1));
-        listcode.addAll(AccountNumberChunker.getInstance()
-                .splitIntoChunks(paysBenef, 1));
-
-        listcode.addAll(AccountNumberChunker.getInstance()
-                .splitIntoChunks(bankswift, 2));
-
-        // Only the first eight list entries are copied, and any extras are dropped; a list shorter
-        // than eight makes get throw IndexOutOfBoundsException.
+            addSlots(collected, SignedField.NUMERO_COMPTE, numeroCompte, 4);
+        }
+        // The requested chunk counts, 4 + 1 + 1 + 2, add up to the eight slots kept below, and
+        // the order of these addSlots calls fixes where each value lands in the result.
+        addSlots(collected, SignedField.DEV_BEN, devBen, 1);
+        addSlots(collected, SignedField.PAYS_BENEF, paysBenef, 1);
+        addSlots(collected, SignedField.BANKSWIFT, bankswift, 2);
+
+        // Only the first eight collected slots are kept, and any extras are dropped; fewer than
+        // eight makes get throw IndexOutOfBoundsException.
+        List<SignatureSlot> slots = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
-            codeSigneArray[i] = listcode.get(i);
-        }
-        return codeSigneArray;
+            slots.add(collected.get(i));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    // Splits value into chunks and appends one slot per chunk. The slot is tagged with the field
+    // the chunk really came from, so the tag holds even if the chunk count is not the requested one.
+    private static void addSlots(List<SignatureSlot> slots, SignedField field, String value,
+                                 int chunkCount) {
+        List<String> chunks = new ArrayList<>();
+        chunks.addAll(AccountNumberChunker.getInstance()
+                .splitIntoChunks(value, chunkCount));
+        for (String chunk : chunks) {
+            slots.add(new SignatureSlot(slots.size(), field, chunk));
+        }
     }
 
     public String getAdr1_benef() {
@@ -189,4 +213,29 @@
                 ", codeSignature='" + (codeSignature == null ? null : "***") + '\'' +
                 '}';
     }
+
+    // One entry of the signature array: its index there, the field it was cut from and its text.
+    public static final class SignatureSlot {
+        private final int index;
+        private final SignedField field;
+        private final String value;
+
+        private SignatureSlot(int index, SignedField field, String value) {
+            this.index = index;
+            this.field = field;
+            this.value = value;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public SignedField getField() {
+            return field;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
